A role's apply scopes can only be read or replaced as a whole list. To grant or withdraw a single scope, a caller has to handle the missing list of a new role, look for repeats, and edit a list that other code may still hold. Let a role gain one or several scopes, lose one, and say whether a given scope is listed and whether its scope type works from the list at all. Repeats must not creep in, and lists that callers hold must stay untouched. The existing getter and setter keep behaving as they do.

The role carries its apply scopes as a plain list, and today there are only two ways to reach it. getApplyScope returns the stored list itself, and setApplyScope stores whatever reference it is given. Anything finer than reading or replacing the whole list is left to the caller, although granting or withdrawing one scope is the natural thing to want from a role.

The first trap is a fresh role. The constructor comment says that applyScope starts as null, so a caller that writes getApplyScope().add(a) on a new role gets a NullPointerException. Each place that wants to add a scope therefore needs its own check and its own new list. That is a small rule about this record, and it belongs with the record.

The second trap is ownership. Because the setter keeps the caller's reference, adding through the getter also changes a list that some other code may still be using. If that list came from Arrays.asList, the add fails outright with an UnsupportedOperationException. The getter's comment already warns that changes to the list change the role, but the class offers no safer route.

The third is repetition. The comparison in equals uses list equality, so size and order both count. Take a role whose list is [A, B] and a caller that grants B again. With the present getter the list becomes [A, B, B], and the role no longer equals one holding [A, B], although both grant the same scopes. With the new method the call returns false, the list stays [A, B], and the two roles still match on that field.

I want the role to do this work itself. addApplyScope takes one scope and addApplyScopes takes several. The single form hands a one-element list to the other, so the rules about null and repeats exist once. A scope that is already listed is skipped, and so is one that occurs twice within the incoming collection, because each candidate is checked against the list as it grows. Adding [B, C, C] to [A, B] gives [A, B, C] and returns 1.

When something really changes, the role gets a new ArrayList rather than a modified old one. I considered changing the stored list in place, which would be shorter, but it would keep both the ownership problem and the fixed-size problem. Having setApplyScope copy its argument would solve ownership too, yet it would alter what the setter promises today: a caller may fill the list after handing it over. So the setter and getter bodies stay as they are, and only the new methods copy.

That choice has one consequence worth writing down. A list fetched from getApplyScope before a call to addApplyScope does not show the new scope, because the role now holds a different list. The getter's comment has to say so, since somebody used to the live list could be surprised. When nothing changes, the stored reference stays in place, so a call with only known scopes does not swap the list for an identical copy.

Withdrawing is the mirror image, with one difference. Since the setter accepts any list, repeats may already be present, so removeApplyScope drops every entry equal to the given scope instead of the first one only. From [A, B, A], removing A leaves [B]. Stopping at the first match would leave [B, A], and the caller would believe A is gone while the role still lists it.

Removing the last scope leaves an empty list, not null. The comment in equals points out that those two differ, so a new role that gains A and then loses it does not equal an untouched new role. I prefer this to turning the empty list back into null, because an empty list says plainly that the scopes were set and none is left. The code that stores the list probably treats the two alike, but that still has to be checked before anyone relies on removal to clear stored scopes.

The scope type needs a word as well. In the aggregation code, a role whose applyScopeType is not "O" has its scope list set to null, so under any other type added scopes are probably lost on the way to storage. A caller should be able to ask about that without repeating the literal, so usesApplyScope answers it from a named constant. The constant stays private, because callers need the answer and not the letter.

I considered letting addApplyScope switch the type to "O" by itself, but that could quietly narrow a role that is meant to apply more widely, and the entity has no business deciding that. Refusing to add under other types is no better: it would force callers to set the type before the scopes, and the setters impose no such order today. So the type and the list stay independent here, and containsApplyScope likewise looks only at the list.

Naming matters on a bean like this. A method called isApplyScopeUsed or getApplyScopeCount would look like a property to anything that maps beans by their accessors, and could turn up in serialized output. usesApplyScope and containsApplyScope follow neither pattern, so the set of properties stays the same. I also keep the fully qualified java.util names, as the accessors for the list already do, and no import is needed.

Whether a scope counts as already listed depends on how ApplyScope defines equals. I expect it to compare by content, but that needs checking: if it compares by identity, two separate objects for the same scope would both be kept, and a removal would only work with the very object that was stored. The comparison of roles rests on the same definition, so the new methods at least agree with it. A null scope is never added and never reported as present, while a null collection adds nothing.

Tests should pin the fresh role first: adding A returns true and gives [A]. Then come adding B to [A, B], with false returned and the same list reference kept, and adding to a role set from Arrays.asList(A, B), where the original list still has two entries afterwards. Removing A from [A, B, A] must give [B], and removing an absent scope must return false. For the type, "O" gives true, while null and any other text give false. One last check confirms that setApplyScope followed by getApplyScope still returns the identical reference.

@@ -2,7 +2,9 @@
  * Holds one role record as a mutable bean. It carries the role's identifying and descriptive
  * strings, a list of ApplyScope values, last-change user and date objects, user and sso-related
  * strings, and three related entity objects. Callers fill it through the setters and read it back
- * through the getters, and no method here checks or converts a value. equals, hashCode and
+ * through the getters, and neither kind checks or converts a value. The scope list can also be
+ * changed one or several scopes at a time, which skips scopes already listed and leaves any list
+ * that a caller still holds untouched. equals, hashCode and
  * toString each reach the same twenty fields through the getters, in declaration order. Two roles
  * are equal only when every one of those fields matches, with two nulls counting as a match, so a
  * field added later must also be added to all three methods to take part.
@@ -19,6 +21,9 @@
  * @功能描述: 角色
  */
 public class AdminSmRoleEntity {
+    /** 使用应用范围列表的应用范围类型 **/
+	private static final String LISTED_SCOPE_TYPE = "O";
+
     /** 角色编号 **/
 	private String roleId;
 
@@ -60,7 +65,8 @@
 	/**
 	 * Starts each new role with its own LastChgUser and LastChgDt instances instead of null, so
 	 * their getters return an object until a setter replaces it; all other fields, applyScope
-	 * included, start as null.
+	 * included, start as null. The scope list is created when the first scope is added, or taken
+	 * from its setter.
 	 */
 	public AdminSmRoleEntity() {
 		this.lastChgUser=new LastChgUser();
@@ -91,10 +97,27 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-	 * this role and its equals and hashCode results.
+	 * this role and its equals and hashCode results. addApplyScope, addApplyScopes and
+	 * removeApplyScope store a new list when they change something, so a list fetched before such
+	 * a call does not show the change.
 	 */
 	public java.util.List<ApplyScope> getApplyScope() {
 		return this.applyScope;
+	}
+	/**
+	 * Tells whether this role's scope type works from the scope list. Only type "O" does; any
+	 * other type, null included, gives false. The name avoids the getter pattern on purpose, so
+	 * that it does not count as a bean property.
+	 */
+	public boolean usesApplyScope() {
+		return LISTED_SCOPE_TYPE.equals(this.applyScopeType);
+	}
+	/**
+	 * Tells whether the scope list holds the given scope, as ApplyScope.equals sees it. Only the
+	 * list is consulted, not the scope type; a null scope or a null list gives false.
+	 */
+	public boolean containsApplyScope(ApplyScope scope) {
+		return scope != null && this.applyScope != null && this.applyScope.contains(scope);
 	}
 	public LastChgUser getLastChgUser() {
 		return this.lastChgUser;
@@ -132,10 +155,54 @@
 	}
 	/**
 	 * Keeps the caller's list reference as given; null is accepted and later compares equal only
-	 * to another null list.
+	 * to another null list. Repeated scopes in the given list are kept too.
 	 */
 	public void setApplyScope(java.util.List<ApplyScope> applyScope) {
 		this.applyScope = applyScope;
+	}
+	/**
+	 * Adds one scope at the end of the list and returns true. A null scope or one already listed
+	 * returns false and leaves the role as it was. The scope type is not changed, so ask
+	 * usesApplyScope whether the list has any effect.
+	 */
+	public boolean addApplyScope(ApplyScope scope) {
+		return this.addApplyScopes(java.util.Collections.singletonList(scope)) > 0;
+	}
+	/**
+	 * Adds the given scopes in their order, skipping nulls, scopes already listed and repeats
+	 * within the argument. Returns how many were added; a null collection adds none.
+	 */
+	public int addApplyScopes(java.util.Collection<ApplyScope> scopes) {
+		if (scopes == null) return 0;
+		final java.util.List<ApplyScope> changed = this.copyApplyScope();
+		int added = 0;
+		for (ApplyScope scope : scopes) {
+			if (scope == null || changed.contains(scope)) continue;
+			changed.add(scope);
+			added++;
+		}
+		// Without a real change the stored list stays the same object.
+		if (added > 0) this.applyScope = changed;
+		return added;
+	}
+	/**
+	 * Removes every entry equal to the given scope, since a list from the setter may hold repeats.
+	 * Returns false if there was none. Removing the last scope leaves an empty list, not null.
+	 */
+	public boolean removeApplyScope(ApplyScope scope) {
+		if (!this.containsApplyScope(scope)) return false;
+		final java.util.List<ApplyScope> changed = this.copyApplyScope();
+		changed.removeAll(java.util.Collections.singletonList(scope));
+		this.applyScope = changed;
+		return true;
+	}
+	/**
+	 * Gives the add and remove methods a list of their own to change, because the stored one may
+	 * belong to a caller or have a fixed size.
+	 */
+	private java.util.List<ApplyScope> copyApplyScope() {
+		if (this.applyScope == null) return new java.util.ArrayList<ApplyScope>();
+		return new java.util.ArrayList<ApplyScope>(this.applyScope);
 	}
 	/**
 	 * May replace the instance made by the constructor, null included; equals, hashCode and
@@ -273,7 +340,9 @@
 		final java.lang.Object other$applyScope = other.getApplyScope();
 		// List equality needs the same size and equal elements in the same order, so identical
 		// scopes listed in another order make two roles unequal; an empty list and a null list
-		// also differ.
+		// also differ. So a role that gained a scope and lost it again is unequal to one whose
+		// list is still null, and a scope removed and added again counts at its new place at the
+		// end.
 		if (this$applyScope == null ? other$applyScope != null : !this$applyScope.equals(other$applyScope)) return false;
 		final java.lang.Object this$lastChgUser = this.getLastChgUser();
 		final java.lang.Object other$lastChgUser = other.getLastChgUser();
